The offline case in the house detail tests only taps a listing on the rent tab. If a community or land listing stopped reporting the missing network, or opened its detail anyway, no test would notice. Each of the three tabs should have its own offline case that expects the network error and no started activity, and a failure should make clear which tab misbehaves.

The offline test calls houseScreenOnTab(0), clears the active network on the shadow ConnectivityManager and clicks the first child of the shown list. It then waits for the R.string.error_network toast and asserts that nextStartedActivity is null. The steps are right, but the tab is a literal 0, which is the rent tab. Communities and land listings open different detail activities, and each tab probably has its own click handler. The offline guard could therefore be lost on one of them while this test stays green.

The steps do not depend on the kind of listing, so I make them a private function that takes the tab index and call it from three tests. I prefer this to copying the body, because three copies could drift apart. I also prefer it to one test that loops over the tabs: the check reads the latest toast, so a toast left by the first tab could satisfy the wait for the second one even if the second tab showed nothing. With separate test methods each case builds its own screen, and Robolectric resets its shadow state between tests. One broken tab also does not hide the result of the others.

With tab 0 the new code does exactly what the present code does: the same screen, the same tap, the same toast and the same null check. With tab 2 the present code has no equivalent, so a land tap that started its detail while offline would go unnoticed. Under the new code that tap fails the land test. If the error toast still appears, it fails at the null check with the message "tab 2 must open nothing while offline"; if no toast appears, awaitHouse probably gives up first, and the test name then identifies the tab. That is why I want both the tab in the assertion message and the kind of listing in each test name.

The new cases rest on two assumptions that still have to be checked by running them. The first child of the list on the community and land tabs must be a tappable listing, as it is on the rent tab, and not a header or a filter row. Both tabs must also report a missing network with the same error_network string. I expect both to hold, since the helpers take a tab index and the string is generic. If one does not hold, the failing test points at a real difference between the tabs that deserves a decision, so I would not weaken the check to make it pass.

The existing test gets a name that says it covers a rent listing, so that the three names read as a set. The file's opening comment says that two tests cover failures, which is no longer true with a case per tab, so it has to describe the new coverage. The waiting condition and the way the network is cleared stay as they are, because they already suit every tab. No screen code is involved.

@@ -4,8 +4,9 @@
  * starts from houseApi and opens a detail with firstListingDetail. It then waits with awaitDetail
  * until the expected title shows, checks the request the screen sent and checks what its buttons
  * start. shareFromMoreMenu covers the shared path from the more button through the popup menu to
- * the mail intent inside a chooser. Two tests cover failures: a tap with no active network, and a
- * detail the server refuses with a non-zero code.
+ * the mail intent inside a chooser. Failures are covered too: a tap with no active network, once
+ * for each of the three tabs through assertOfflineTapOpensNothing, and a detail the server refuses
+ * with a non-zero code.
  */
 package com.zennorel.panasia.ui.house.activity
 
@@ -112,17 +113,34 @@
     }
 
     @Test
-    fun offlineTapOnAListingShowsTheNetworkErrorInsteadOfOpeningIt() {
-        houseApi()
-        val house = houseScreenOnTab(0)
+    fun offlineTapOnARentListingShowsTheNetworkErrorInsteadOfOpeningIt() {
+        assertOfflineTapOpensNothing(0)
+    }
+
+    @Test
+    fun offlineTapOnACommunityShowsTheNetworkErrorInsteadOfOpeningIt() {
+        assertOfflineTapOpensNothing(1)
+    }
+
+    @Test
+    fun offlineTapOnALandListingShowsTheNetworkErrorInsteadOfOpeningIt() {
+        assertOfflineTapOpensNothing(2)
+    }
+
+    /** Taps the first listing of the tab while offline; only the network error may follow. */
+    private fun assertOfflineTapOpensNothing(tab: Int) {
+        // Each tab needs a test of its own: a toast left by an earlier tab would satisfy the wait
+        // below.
+        houseApi()
+        val house = houseScreenOnTab(tab)
         // Clearing the active network on the shadow ConnectivityManager makes the device look
         // offline before the tap.
         shadowOf(house.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         house.shownList()!!.getChildAt(0).performClick()
         // The error toast is polled with awaitHouse instead of being read right after the click.
         awaitHouse { latestToast() == house.getString(R.string.error_network) }
-        // The house screen must not have started any activity.
-        assertNull(shadowOf(house).nextStartedActivity)
+        // The house screen must not have started any activity. The message names the tab that did.
+        assertNull("tab $tab must open nothing while offline", shadowOf(house).nextStartedActivity)
     }
 
     @Test
